An OptionFilter that is switched off still takes part in the search. Its getOutput returns the name and activeValue as a pair even when active is false, so a value the user is no longer filtering by can still narrow the results. An inactive filter should contribute nothing to the search output. An active one should keep giving exactly the pair it gives today, including when its value is 0. The filter should still remember its value while it is off. The comments that describe the output should say what really happens.

The problem sits in getOutput. It builds a list holding one FilterOutput from name and activeValue.toString(), and it never looks at active. The comment above it even states this: exactly one pair comes back whether or not the filter is active. The class therefore carries a flag that says whether the filter applies, yet the one method that speaks to the search layer ignores it.

A concrete case shows the effect. Take an OptionFilter with name "bedrooms", active false and activeValue 3. Today getOutput returns a list of one element, pairing "bedrooms" with "3", which is exactly what the same filter returns with active true. Whoever receives that list cannot tell the two states apart, because neither the pair nor the list carries the flag. With the new check, the inactive filter returns an empty list, and the active one still returns the single pair "bedrooms" and "3".

I want the decision inside getOutput and not in the code that collects outputs. The method overrides a member of OutputProvider, so collectors probably work through that interface, which may well not expose active at all. Asking each of them to check isActive first would spread one rule over several places, and any collector that forgot it would bring the fault back. The filter already owns both the flag and the value, so it is the natural place to combine them.

I also considered clearing activeValue when a filter is inactive, and I reject that. activeValue is a non-null Int, so clearing it would mean picking a number such as 0, and getOutput would then still send a pair with "0" in it. It would also lose the last choice, which a screen may want to show again when the filter is switched back on. Leaving the stored value alone and only withholding the output avoids both problems.

The condition has to test active and nothing else. It is tempting to treat a zero as "not set" as well, but an active filter with activeValue 0 is a legitimate request, for example for zero children. Today such a filter gives its name paired with "0", and it must go on doing so. The same holds for any other integer: I add no range check, because nothing in this method says which values are valid.

For the empty result I use Lists.newArrayList() and not Kotlin's emptyList(). The existing return already gives a fresh ArrayList, and a Java caller sees a plain java.util.List that it can add to. emptyList() would be read-only at runtime, so a caller that appends to the returned list would work for active filters and throw for inactive ones. Using the same Guava factory in both branches keeps the list type uniform, and the declared return type List<FilterOutput> is enough for the element type to be inferred. The import that getOutput already relies on stays in use.

The visible difference for callers is that the returned list can now be empty. Filters holds a private OptionFilter field named adults, and FiltersBuilder has a bedrooms method that takes an OptionFilter; neither depends on the signature changing, because it does not. What still has to be checked is any code that takes the first element of the output without looking at the size. Code that loops over the list or adds it to a larger one needs nothing.

There is also a question on the search side. An inactive filter used to send its value explicitly, and now the parameter is left out. Leaving it out is probably read as "no restriction", which is the meaning an inactive filter should have, but it is worth confirming for each parameter that no search depends on the pair always being present. The names and the decimal form of the values that are sent do not change, so active filters produce the same request parameters as before.

Several comments need attention. The header says the class hands its value to the search layer as one pair, which would be only half true afterwards, and the comment on getOutput would be plainly wrong. I also want the isActive comment to mention the consequence for output, so that a caller knows no separate check is needed. The comment on the adults overloads is a good place to say that passing false for active keeps the value but adds nothing to the search, since adults(active, activeValue) accepts both arguments together and the combination may look odd.

A test should pin down three cases. A filter with active false and activeValue 3 must give an empty list while its activeValue property still reads 3. The same filter with active true must give exactly one pair, its name and "3". An active filter with activeValue 0 must give one pair with "0", which guards against someone later replacing the flag with a test on the value. I would also call copy(active = true) on the inactive filter and check that the pair with "3" comes back, because that shows the choice survives being switched off.

@@ -1,9 +1,10 @@
 /*
- * Models one named search filter that has a single selected integer value, and hands that value to
- * the search layer as one name/value pair. It also carries the filter between Android components
- * as a Parcel. The factory methods in the companion set the name from a SearchParamsKey and always
- * leave the options empty. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, because the Parcel stores only values and no keys.
+ * Models one named search filter that has a single selected integer value. While the filter is
+ * active it hands that value to the search layer as one name/value pair, and while it is inactive
+ * it hands over nothing. It also carries the filter between Android components as a Parcel. The
+ * factory methods in the companion set the name from a SearchParamsKey and always leave the
+ * options empty. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order, because the Parcel stores only values and no keys.
  */
 package com.teldevo.data.models.filters
 
@@ -24,17 +25,22 @@
 ) : OutputProvider, Parcelable {
 
     /**
-     * Returns active unchanged, as a Java-style "is" getter for callers that use that form.
+     * Returns active unchanged, as a Java-style "is" getter for callers that use that form. When
+     * it is false, getOutput gives no pair, so callers need not check it before asking for output.
      */
     val isActive: Boolean
         get() = active
 
     /**
-     * Always returns exactly one pair, whether or not the filter is active. The value is
-     * activeValue as a decimal string, so activeValue 3 gives name paired with "3". The options
-     * are not included.
+     * Returns exactly one pair while the filter is active, and an empty list while it is not. The
+     * value is activeValue as a decimal string, so activeValue 3 gives name paired with "3". Only
+     * the active flag decides this: an active filter whose activeValue is 0 still gives "0". The
+     * options are not included. The list is a new, modifiable one in both cases.
      */
     override fun getOutput(): List<FilterOutput> {
+        if (!active) {
+            return Lists.newArrayList()
+        }
         return Lists.newArrayList(
             FilterOutput(
                 name,
@@ -88,7 +94,8 @@
 
         /**
          * Both adults overloads leave label null and options empty; this one also leaves
-         * activeLabel null.
+         * activeLabel null. When active is false the filter still keeps activeValue, but it adds
+         * nothing to the search output.
          */
         @JvmStatic
         fun adults(active: Boolean, activeValue: Int): OptionFilter {
